The test playback support reads each clip's length by scanning the raw bytes for the first occurrence of "mvhd" and assuming a version 0 movie header. A version 1 header (64-bit times, common from encoders that write long or high-timescale clips) yields garbage or a division by zero. So does any stray "mvhd" inside sample data or metadata. A fragmented clip whose header leaves the duration open reports 0 ms. Clip durations should come from the movie box the way a device's extractor reads it, so that stubbed media plays for its real length.

Today `duration(byte[])` walks the file one byte at a time and stops at the first four bytes spelling `mvhd`, wherever they stand. It then reads a 32-bit timescale at `i + 16` and a 32-bit duration at `i + 20` and returns `units * 1000 / timescale`. Those offsets are right only for a version 0 movie header whose `mvhd` type field sits at `i`. The header starts four bytes earlier with its size, then comes version and flags at `i + 4`, creation time at `i + 8`, modification time at `i + 12`, and the two fields the method reads. Nothing checks the version byte, and nothing checks that the match is a box at all.

Three things go wrong from that. A version 1 header carries 8-byte creation and modification times, so its timescale sits at `i + 24` and its duration is an 8-byte field at `i + 28`. Under the present reading, the "timescale" is the high half of the modification time and the "units" are its low half. Take a clip with timescale 90000, duration 900000 and a modification time of 0. The method divides by zero. `serveMedia` wraps the ArithmeticException in an IllegalStateException, and every test that serves media fails in setup. With a real modification time, it returns a meaningless number instead.

The second problem is the blind scan. Any payload in `mdat`, `udta` or `free` that happens to contain those four bytes before the movie box is taken for a header. That happens often in files whose `moov` sits at the end, which is what most encoders write without a faststart pass.

The third is fragmented MP4. There the movie header's duration is 0 (or all ones, meaning unknown) and the real length is in the movie extends header `mehd` inside `mvex`. A device reports that length; the stub reports 0 ms, or for all ones in version 0 a wrapped integer.

I want `duration` to read the file as a structure rather than a byte string. It should walk the top-level boxes until it finds `moov`, then walk the children of `moov` until it finds `mvhd`, and read the header according to its version byte. If that header leaves the duration unknown, it should look for `mvex` among the children of `moov` and `mehd` inside it. `mehd` is read the same way: version 0 gives a 32-bit fragment duration at four bytes into the body, version 1 a 64-bit one. Its units are the movie header's timescale, which is why the fallback feeds into the same conversion.

The box walk needs to respect the three size encodings. A 32-bit size, a size of 1 meaning a 64-bit size follows the type, and a size of 0 meaning the box runs to the end of its parent. I put this in one helper, `end`, which returns the offset just past a box. It throws an IllegalArgumentException naming the offset when the box claims less than its own header or more than its parent holds. That check also guarantees progress, because every accepted size is at least 8, so the walk can never loop. `header` gives 16 for the 64-bit form and 8 otherwise, and `body` adds that to the box start. `find` scans siblings between a start and a limit and compares the type bytes against a given four-letter name with a small `is` helper. That keeps the walk free of string decoding and needs no new import. Trailing bytes shorter than a box header at the end of a parent are ignored, as an extractor would.

I considered keeping the scan and just branching on the version byte at `i + 4`. That fixes the first case only. A scan still cannot tell a header from payload bytes, and it cannot locate `mehd` reliably either, since the same four-letter search would have the same weakness. Walking the boxes costs a few small helpers and removes the whole class of false matches. A full extractor, one that sums `trun` sample durations across `moof` boxes when no `mehd` exists, is more than stubbed clips need. For a fragmented file with neither a header duration nor `mehd`, the result stays 0, which is what it is today for a zero header duration.

The conversion moves into `ms`. With version 1 the units are 64-bit, so `units * 1000` can overflow a long before the division. I split the quotient from the remainder instead: whole seconds times 1000, plus the remainder times 1000 divided by the timescale. Writing units as q·t + r shows this equals floor(units·1000 / t). So for every version 0 input whose result fits an int, it gives exactly the value the present expression gives. The remainder is below the timescale, at most 2^32, so remainder times 1000 stays well inside a long. Results beyond `Integer.MAX_VALUE` are clamped there rather than wrapped by the int cast. A 64-bit count with its top bit set, other than the all-ones value the movie header uses for an unknown duration, reads as negative and is rejected as out of range. A timescale of 0 now raises an IllegalArgumentException saying so, rather than an ArithmeticException. Both are caught by `serveMedia` and by the cache provider's `catch (Exception e)` the same way as before.

Error texts for the common cases stay familiar. A file without a `moov` box, or a `moov` without an `mvhd`, still throws IllegalArgumentException with "no movie header". The version byte is read only when the body holds at least one byte, so a truncated header gets a clear "unreadable movie header" message with its version, not an index exception. Each version's read is guarded by its own length check: 20 bytes of body for version 0, 32 for version 1. `mehd` gets the same treatment with 8 and 12.

Two examples. First, a faststart version 0 clip with timescale 1000 and duration 10000. The present code returns 10000 and so does the new one: `moov` is found at the top level, `mvhd` is its first child, and its body holds version 0 with the timescale at body + 12 and the duration at body + 16. Those are the same bytes the old `i + 16` and `i + 20` pointed to, since the body starts at `i + 4`. Second, the version 1 clip from above, timescale 90000 and duration 900000. The present code reads a zero timescale from the modification time and fails. The new code reads the timescale at body + 20 and the 64-bit duration at body + 24 and returns 10000.

Callers keep what they rely on. `duration` keeps its package-private signature and its int result, and `serveMedia` and the media-info provider call it as before. Every test class that calls `Playback.serveMedia(server)` under the shared shadow configuration therefore sees the same registered MediaInfo for ordinary version 0 clips, and now correct ones for the rest. The class comment says clips are registered "with the duration its movie header gives". I extend it to mention the extends header of fragmented clips, so it stays true.

A test of this should pin down a version 0 header matching today's result, and a version 1 header with a large timescale. It should also cover a file with a decoy `mvhd` inside a `free` box ahead of `moov`, which must be skipped. Then a fragmented header with zero duration plus an `mehd`, and the same without `mehd` giving 0. The 64-bit size form and the size-0 form of a box should be covered too. Finally, a truncated box that overruns its parent should raise IllegalArgumentException rather than an index exception.

The helpers go at the end of the class, after the surface holder. The conversion stays beside `duration`, where a reader looks for how milliseconds are computed. The box walk is generic plumbing, and keeping it apart from the shadows keeps the surface code readable.

@@ -34,7 +34,8 @@
  * The host's part for playback, which a device's media framework and compositor do there:
  * Robolectric's MediaPlayer plays only the data sources it is told about, and its SurfaceView and
  * TextureView never get a surface. serveMedia tells the MediaPlayer shadow each clip the
- * stand-in server serves under media/, with the duration its movie header gives and a prepare
+ * stand-in server serves under media/, with the duration its movie header gives (for a fragmented
+ * clip whose header leaves it open, the duration its movie extends header gives) and a prepare
  * delay; a URL the server does not serve stays unknown, so setting it as a data source fails as a
  * device's player fails on it; a file the app stored in its cache plays by its own header. The
  * shadows below give SurfaceViews (and so VideoViews) and
@@ -75,17 +76,83 @@
         });
     }
 
-    /** The duration in ms from an MP4's movie header (mvhd, version 0). */
+    /**
+     * The duration in ms of an MP4, read as a device's extractor reads it: from the movie header
+     * (mvhd, version 0 or 1) in the movie box, walked box by box so that bytes in other boxes are
+     * never taken for a header. When the movie header leaves the duration unknown, as a fragmented
+     * clip's does, the movie extends header (mehd) gives it; with neither, the duration is 0.
+     */
     static int duration(byte[] mp4) {
         ByteBuffer b = ByteBuffer.wrap(mp4);
-        for (int i = 0; i + 28 <= mp4.length; i++) {
-            if (mp4[i] == 'm' && mp4[i + 1] == 'v' && mp4[i + 2] == 'h' && mp4[i + 3] == 'd') {
-                long timescale = b.getInt(i + 16) & 0xffffffffL;
-                long units = b.getInt(i + 20) & 0xffffffffL;
-                return (int) (units * 1000 / timescale);
-            }
-        }
-        throw new IllegalArgumentException("no movie header");
+        int moov = find(b, 0, mp4.length, "moov");
+        int moovEnd = moov < 0 ? -1 : end(b, moov, mp4.length);
+        int mvhd = moov < 0 ? -1 : find(b, body(b, moov), moovEnd, "mvhd");
+        if (mvhd < 0) {
+            throw new IllegalArgumentException("no movie header");
+        }
+        int at = body(b, mvhd);
+        int mvhdEnd = end(b, mvhd, moovEnd);
+        int version = at < mvhdEnd ? b.get(at) : -1;
+        long timescale;
+        long units;
+        if (version == 0 && at + 20 <= mvhdEnd) {
+            timescale = b.getInt(at + 12) & 0xffffffffL;
+            units = b.getInt(at + 16) & 0xffffffffL;
+            if (units == 0xffffffffL) {
+                units = 0;
+            }
+        } else if (version == 1 && at + 32 <= mvhdEnd) {
+            timescale = b.getInt(at + 20) & 0xffffffffL;
+            units = b.getLong(at + 24);
+            if (units == -1L) {
+                units = 0;
+            }
+        } else {
+            throw new IllegalArgumentException("unreadable movie header (version " + version + ")");
+        }
+        if (timescale == 0) {
+            throw new IllegalArgumentException("movie header has no timescale");
+        }
+        if (units == 0) {
+            units = fragmentDuration(b, body(b, moov), moovEnd);
+        }
+        return ms(units, timescale);
+    }
+
+    /** The fragment duration from the movie extends header among the given boxes, or 0 without one. */
+    private static long fragmentDuration(ByteBuffer b, int start, int limit) {
+        int mvex = find(b, start, limit, "mvex");
+        if (mvex < 0) {
+            return 0;
+        }
+        int mvexEnd = end(b, mvex, limit);
+        int mehd = find(b, body(b, mvex), mvexEnd, "mehd");
+        if (mehd < 0) {
+            return 0;
+        }
+        int at = body(b, mehd);
+        int mehdEnd = end(b, mehd, mvexEnd);
+        int version = at < mehdEnd ? b.get(at) : -1;
+        if (version == 0 && at + 8 <= mehdEnd) {
+            return b.getInt(at + 4) & 0xffffffffL;
+        }
+        if (version == 1 && at + 12 <= mehdEnd) {
+            return b.getLong(at + 4);
+        }
+        throw new IllegalArgumentException("unreadable movie extends header (version " + version + ")");
+    }
+
+    /** Units of the given timescale in whole ms, rounded down and at most Integer.MAX_VALUE. */
+    private static int ms(long units, long timescale) {
+        if (units < 0) {
+            throw new IllegalArgumentException("duration out of range");
+        }
+        long seconds = units / timescale;
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        long ms = seconds * 1000 + units % timescale * 1000 / timescale;
+        return (int) Math.min(ms, Integer.MAX_VALUE);
     }
 
     /**
@@ -188,4 +255,53 @@
         @Override public Rect getSurfaceFrame() { return fake.getSurfaceFrame(); }
         @Override public Surface getSurface() { return surface; }
     }
+
+    /** The offset of the first box of the given type among the boxes from start to limit, or -1. */
+    private static int find(ByteBuffer b, int start, int limit, String type) {
+        int p = start;
+        while (p + 8 <= limit) {
+            if (is(b, p, type)) {
+                return p;
+            }
+            p = end(b, p, limit);
+        }
+        return -1;
+    }
+
+    /** The offset just past the box at p, which must lie within limit. */
+    private static int end(ByteBuffer b, int p, int limit) {
+        long size = b.getInt(p) & 0xffffffffL;
+        if (size == 1) {
+            if (limit - p < 16) {
+                throw new IllegalArgumentException("box at " + p + " overruns its parent");
+            }
+            size = b.getLong(p + 8);
+        } else if (size == 0) {
+            size = limit - p;
+        }
+        if (size < header(b, p) || size > limit - p) {
+            throw new IllegalArgumentException("box at " + p + " overruns its parent");
+        }
+        return (int) (p + size);
+    }
+
+    /** The length of the header of the box at p: 16 with a 64-bit size, else 8. */
+    private static int header(ByteBuffer b, int p) {
+        return b.getInt(p) == 1 ? 16 : 8;
+    }
+
+    /** The offset of the body of the box at p. */
+    private static int body(ByteBuffer b, int p) {
+        return p + header(b, p);
+    }
+
+    /** Whether the box at p has the given four-letter type. */
+    private static boolean is(ByteBuffer b, int p, String type) {
+        for (int k = 0; k < 4; k++) {
+            if (b.get(p + 4 + k) != type.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
